The night-mode sheet's binding holds its three choices (automatic, light, night) only as separate fields under two names each. Anyone who wants to know which choice is selected, or to select one from a stored mode, has to test or set each radio button by name. The binding should offer the choices in a fixed order and let callers read or pick the selected one by position. Bindings of other kinds should simply report that nothing is selected.

Today the night-mode constructor delegates to the three-view constructor with Done, automatic and night-off. It then stores the three choices in radioAuto/followSystemButton, radioNightOff/lightButton and radioNightOn/darkButton. No field groups them, and the night-on choice never reaches first, second or third. The callers work around this. The dialog calls setChecked on one of radioNightOn, radioNightOff or radioAuto. The Done action asks followSystemButton, darkButton and lightButton one after another whether they are checked. Each caller carries its own three-way branch, and their orders differ. That is the gap: the binding knows the choices but does not expose them as one set.

I want the binding to keep the choices in one fixed order: automatic, light (night off), night (night on). That order matches the constructor's parameter order, so it is easy to remember. Two small methods then work on that order. One returns the position of the checked choice, or -1. The other checks the choice at a given position.

I considered reusing first, second and third, but they are final and already hold Done, automatic and night-off. Other readers rely on those aliases, so they have to stay as they are. Keying on kind == 2 is also a poor fit. The header comment says that, apart from kind 23, the constructor used, not the kind, decides what each alias holds. So the array should be filled only by the night-mode constructor. Every other shape keeps an empty array from the field initializer, which runs through the delegated first constructor and is then overwritten in the night-mode constructor. For that reason the field cannot be final. It stays public and mutable like buttonDone and the other night-mode fields.

For edge cases, a force-login binding (kind 11) or a two-view error panel (kind 18) has an empty array. checkedNightChoice returns -1 there, and checkNightChoice does nothing for any position. On the night-mode sheet, a position below 0 or at least 3 is ignored rather than thrown, so a stale stored value cannot crash the dialog. checkNightChoice only calls setChecked(true) on the chosen button and leaves the others untouched, the same as the dialog's current single setChecked calls. If no radio is checked, the result is -1. Existing callers keep working unchanged, since every named field still holds the same object.

A test should build the night-mode binding with three radio buttons and check radioNightOn. checkedNightChoice should then return 2. Today the same question takes up to three isChecked calls across darkButton and its siblings. With only radioAuto checked, it should return 0. checkNightChoice(1) should leave radioNightOff checked, and checkNightChoice(5) should change nothing. A binding built with the four-argument constructor for kind 11 should return -1.

@@ -46,6 +46,11 @@
     public Object followSystemButton;
     public Object lightButton;
     public Object darkButton;
+    /**
+     * The night-mode choices in order automatic, light (night off), night (night on); empty for
+     * every shape but the night-mode sheet.
+     */
+    public MaterialRadioButton[] nightChoices = new MaterialRadioButton[0];
 
     public DialogBinding(Object layout, Object first, Object second, Object third, int kind) {
         // Only kind 23 puts first into layout and container; root always keeps the passed layout,
@@ -82,5 +87,29 @@
         this.radioAuto = this.followSystemButton = radioAuto;
         this.radioNightOff = this.lightButton = radioNightOff;
         this.radioNightOn = this.darkButton = radioNightOn;
+        this.nightChoices = new MaterialRadioButton[] {radioAuto, radioNightOff, radioNightOn};
+    }
+
+    /**
+     * Returns the position in nightChoices of the checked night-mode choice, or -1 when none is
+     * checked or this binding is not the night-mode sheet.
+     */
+    public int checkedNightChoice() {
+        for (int i = 0; i < nightChoices.length; i++) {
+            if (nightChoices[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the night-mode choice at position in nightChoices; positions outside it, and every
+     * position on bindings of other shapes, are ignored.
+     */
+    public void checkNightChoice(int position) {
+        if (position >= 0 && position < nightChoices.length) {
+            nightChoices[position].setChecked(true);
+        }
     }
 }
